Confirming a bank withdrawal with an empty or non-numeric amount throws after the screen has already been marked as processing, so the screen stays busy and nothing is sent. Zero, negative or non-finite amounts, blank names and malformed account details go straight through as typed. A bad entry should be refused with a short message through the screen's existing error states, leaving the processing state untouched. The amount must be finite and above zero, holder and bank names filled in, the account number digits only, and the IFSC code well formed in either case. Spaces around the bank fields should be dropped before sending.

The trouble starts with the order of work in invoke. It sets processing to true first and only then calls Double.parseDouble on the entered text. If that text is empty or not a number, NumberFormatException leaves invoke with processing still true and with no coroutine block started. The comment above those lines says as much. Whatever normally clears the flag is probably the block itself, which receives processing as an argument, so in this case nothing is left to clear it. An exception escaping a confirm callback also probably takes the app down.

The second half of the problem is quieter. Text that does parse is not judged at all. "0" and "-50" become ordinary doubles, and Java also accepts "NaN" and "Infinity" as input to parseDouble. The four bank fields are cast to String and packed into WithdrawalDetails exactly as typed, so a blank holder name or a half-typed IFSC code starts a request. The server may well refuse these, but I would have to check that, and a withdrawal is a poor place to find out late what the screen can tell straight away.

The smallest cure would be to move the parse above the line that sets processing. That stops the stuck flag, but the exception still escapes and the user still learns nothing. Catching the exception and clearing the flag afterwards would also work, yet it flips the screen to busy and back for input that never had a chance. I prefer to read everything, check everything, and touch processing only once the values are good. Then a refused entry has no state to undo.

For reporting, the action already holds what it needs. It has message and resultState, which it so far only hands to the coroutine block. The caller in RedeemActivity.kt passes its message and showError states in those two positions, so the last one is most likely a Boolean that makes the message visible. I set the message first and then resultState to Boolean.TRUE, so that the text is in place when the error appears. A toast through context would be possible too, but it would give the same screen two ways of showing errors. The Boolean type is an inference from the name and should be confirmed against the screen's declaration.

The amount rule needs care because of NaN. I let the parsing helper return Double.NaN for text that is not a number, and then test with !(amount > 0.0d), which is true for NaN as well as for zero and negatives. Writing it as amount <= 0 would let NaN through, since every ordered comparison with NaN is false. Infinity is above zero, so it needs its own test. I add no minimum or maximum beyond that: such limits probably belong to the view model or the server, and a guess here could block a legitimate withdrawal.

For the bank fields I stay with rules that are safe to state. The holder and bank names must not be empty after trimming. The account number must be digits only, and I leave its length alone because it differs between banks. An IFSC code is four letters, a zero and six letters or digits, and that format is public. I accept lower case and send the letters as typed, because whether something later changes the case is not for this action to decide. Account numbers typed with spaces between groups are now refused, which follows from digits only.

Trimming belongs with the checks. A keyboard often leaves a space after an accepted suggestion, and refusing a code for an invisible character would be confusing. The text that is checked must also be the text that is sent, so the trimmed strings go into WithdrawalDetails. The amount needs no trimming, because parseDouble already ignores surrounding whitespace. The 1087 argument and the two nulls stay as they are.

Two inputs show the difference. With an empty amount, the present lines set processing to true and throw; the new ones set message to "Enter a valid amount", set resultState to true, leave processing alone and return Unit. With amount "500", filled-in names, account number "123456789" and IFSC code "ABCD0123456 " with a trailing space, the present lines send that space along. The new ones send "ABCD0123456", set processing to true and start the block with 500.0 as before.

A test should pin down that each refusal leaves processing false and starts nothing, with amounts "", "abc", "0", "-50", "NaN" and "Infinity". It should also cover a blank holder name, a blank bank name, an account number containing a letter, and an IFSC code whose fifth character is not zero. When several fields are wrong, only the first is reported, amount first and bank name last, and that order deserves a case. A valid entry after a refused one should go through, since the states are read afresh on each call. The constructor keeps its signature, so the caller needs no change. The comment at the top has to change too, because it says that processing is marked first and that every call sends.

@@ -1,9 +1,10 @@
 /*
- * Runs when a bank withdrawal is confirmed. It marks the screen as processing, reads the amount
- * and bank fields from their Compose states and packs them into a WithdrawalDetails. It then hands
+ * Runs when a bank withdrawal is confirmed. It reads the amount and bank fields from their Compose
+ * states and checks them. A bad value is reported through message and resultState and nothing is
+ * sent. Otherwise it marks the screen as processing, packs a WithdrawalDetails and hands
  * CoroutineBuilders.I, with the stored scope, a coroutine block that holds the view model,
  * context, success callback and result states. The constructor sets the fields once and each
- * invoke reads the states again, so every call sends the values they hold at that moment.
+ * invoke reads the states again, so every call checks the values they hold at that moment.
  */
 package com.sytetec.firebattle.screen.withdraw;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.CoroutineBuilders;
 import kotlin.Unit;
+import java.util.regex.Pattern;
 
 public final class BankWithdrawAction implements Function0 {
+    // An IFSC code is four letters, a zero and six letters or digits. Either case is accepted.
+    private static final Pattern IFSC_CODE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9]+");
+
     public final CoroutineScope coroutineScope;
     public final MutableState processing;
     public final MutableState enteredAmount;
@@ -58,18 +64,26 @@
 
     @Override // unnamed.gj1
     public final Object invoke() {
+        double parseDouble = parseAmount((String) this.enteredAmount.getValue());
+        String holder = ((String) this.holderName.getValue()).trim();
+        String account = ((String) this.accountNumber.getValue()).trim();
+        String ifsc = ((String) this.ifscCode.getValue()).trim();
+        String bank = ((String) this.bankName.getValue()).trim();
+        String problem = findProblem(parseDouble, holder, account, ifsc, bank);
+        if (problem != null) {
+            this.message.setValue(problem);
+            this.resultState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+
         Boolean busy = Boolean.TRUE;
         MutableState processing = this.processing;
-        // processing is set to true before parsing. Empty or non-numeric amount text makes
-        // Double.parseDouble throw NumberFormatException, which leaves processing true and starts
-        // no block.
+        // processing is set only after every check has passed, so a refused entry leaves it alone.
         processing.setValue(busy);
-        double parseDouble = Double.parseDouble((String) this.enteredAmount.getValue());
         // Defaults 1087 is 0x43f. Bits 0x10 and 0x20 turn the null upiId and upiName into empty
         // strings. Bits 0x40, 0x80, 0x100 and 0x200 are clear, so the holder name, account number,
         // IFSC code and bank name are kept as given.
-        WithdrawalDetails details = new WithdrawalDetails(1087, null, null, (String) this.holderName.getValue(),
-                (String) this.accountNumber.getValue(), (String) this.ifscCode.getValue(), (String) this.bankName.getValue());
+        WithdrawalDetails details = new WithdrawalDetails(1087, null, null, holder, account, ifsc, bank);
 
         RedeemActivityKt$BankScreen$processWithdrawal$1$1$1 redeemActivityKt$BankScreen$processWithdrawal$1$1$1 = new RedeemActivityKt$BankScreen$processWithdrawal$1$1$1(
                 this.context,
@@ -84,4 +98,31 @@
         CoroutineBuilders.I(this.coroutineScope, null, redeemActivityKt$BankScreen$processWithdrawal$1$1$1, 3);
         return Unit.INSTANCE;
     }
+
+    // Gives NaN for text that is not a number, which findProblem then refuses.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns the message for the first bad value, or null when all of them can be sent.
+    private static String findProblem(double amount, String holder, String account, String ifsc, String bank) {
+        // The negated comparison is also true for NaN.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return "Enter a valid amount";
+        }
+        if (holder.isEmpty()) {
+            return "Enter the account holder name";
+        }
+        if (!ACCOUNT_NUMBER.matcher(account).matches()) {
+            return "Enter a valid account number";
+        }
+        if (!IFSC_CODE.matcher(ifsc).matches()) {
+            return "Enter a valid IFSC code";
+        }
+        return bank.isEmpty() ? "Enter the bank name" : null;
+    }
 }
